The ordering test only feeds a stream of 41 frames. Also cover streams too short to give each of the three workers a frame: one of two frames, and one whose only frame is the end of stream. Index order and end-of-stream placement matter there too.

The only stream fed to the pipeline today has a fixed length: indices 0 to 39 go in as ordinary frames, and index 40 follows as the end-of-stream frame. With 41 frames there is plenty of work for three workers. A stream of one or two frames is different, because at least one worker gets no frame and the end of stream arrives almost immediately. Code that restores order across workers could probably go wrong there, by dropping the last frame or never closing its output, and nothing in this test would notice.

The sending loop and the assertions already express the rule I want, and only the number 40 ties them to one length. I therefore turn the body into a private helper, assertOrderKept, that takes the last index, and the existing test calls it with 40. Copying the body for each length would repeat the mask, the channel and three assertions. I also prefer separate test methods to a loop over lengths, because JUnit creates a fresh test instance for each method, so no pipeline held by the instance is started twice.

With lastIndex 40, the helper sends the same frames and expects the same list as now. With lastIndex 1, it sends index 0 as an ordinary frame and index 1 as the end of stream, and expects the indices [0, 1]. With lastIndex 0, the range 0 until 0 is empty, so only frame 0 is sent, marked as the end of stream, and the expected list is [0]. In that case dropLast(1) leaves an empty list, so the final assertion holds trivially, while the index comparison and the check on frames.last() still do real work.

All three existing assertions stay and apply to every length. The comments that mention 41 frames or index 40 have to follow the new parameter. A pipeline that never closes its output for a short stream would make the test hang in toList instead of failing an assertion, which is already true for the long stream.

@@ -1,5 +1,5 @@
 /*
- * Feeds 41 frames through EffectsImagePipeline.start over an unlimited channel, sending from a
+ * Feeds 41, 2 or 1 frames through EffectsImagePipeline.start over an unlimited channel, from a
  * Default-dispatcher coroutine. It collects the output channel into a list and checks the order of
  * indices and where end-of-stream falls. The frame provider and the filter provider throw if
  * called. The test therefore also fails if the pipeline pulls frames on its own or asks for a
@@ -67,7 +67,17 @@
     )
 
     @Test
-    fun framesLeaveInIndexOrderWithTheEndOfStreamLast() = runBlocking {
+    fun framesLeaveInIndexOrderWithTheEndOfStreamLast() = assertOrderKept(40)
+
+    /** Two frames cannot occupy all three workers, so at least one worker gets no frame. */
+    @Test
+    fun streamShorterThanTheWorkerCountKeepsItsOrder() = assertOrderKept(1)
+
+    @Test
+    fun loneEndOfStreamFrameLeavesThePipeline() = assertOrderKept(0)
+
+    /** Sends the indices 0..lastIndex, the last one as end-of-stream, and checks the output. */
+    private fun assertOrderKept(lastIndex: Int) = runBlocking {
         val input = Channel<Frame>(Channel.UNLIMITED)
         // The mask uses one byte per pixel of the same 4×4 size, so 16 bytes.
         val mask = Mask(ByteBuffer.allocateDirect(4 * 4), Size(4, 4))
@@ -76,15 +86,15 @@
         // channel; closing the input below is what lets that happen.
         val output = pipeline.start(this, input, null, true, mask, null)
         launch(Dispatchers.Default) {
-            for (i in 0 until 40) input.send(frame(i, false))
-            // Index 40 is the only end-of-stream frame and is sent after all the others.
-            input.send(frame(40, true))
+            for (i in 0 until lastIndex) input.send(frame(i, false))
+            // lastIndex is the only end-of-stream frame and is sent after all the others.
+            input.send(frame(lastIndex, true))
             input.close()
         }
         val frames = output.toList()
 
-        // 0..40 is 41 indices, so no frame may be dropped or duplicated.
-        assertEquals((0..40).toList(), frames.map { it.index })
+        // Each index is expected exactly once, so no frame may be dropped or duplicated.
+        assertEquals((0..lastIndex).toList(), frames.map { it.index })
         assertTrue(frames.last().endOfStream)
         assertTrue(frames.dropLast(1).none { it.endOfStream })
     }
